The cash-out screen submits whatever the user types as the account, even text that cannot be a registered phone number or email, as the on-screen reminder requires. This costs a server round trip and gives a vague failure. Catch malformed accounts locally with a clear message.

Today onClick only drops clicks that ClickUtils reports as too fast. After that it reads and trims both fields and goes straight to submitCashOut, which shows the loading dialog and calls ChargePresenter.cashOut. The confirm button is enabled whenever both trimmed fields are non-empty, so any non-blank account reaches the server. A typo such as "1380013800" (ten digits) or "abc" produces a request, and the user only learns of the problem from whatever message comes back, or the generic retry text if the message is empty. The reminder text already tells users the account is their registered phone number or email, so the screen can check that shape itself.

I want the check at click time, not in the text watchers. Disabling the button for a half-typed email would leave the user without any explanation of why it is disabled. Checking on click lets me show a toast that says what is expected. The check goes before submitCashOut, so no loading dialog appears and no request is sent for a rejected account. I add a small private helper beside submitCashOut and keep to String.matches with two patterns. One is an 11-digit number beginning with 1. The other is an address with exactly one @ and a dot after it. This needs no new import. The toast uses the existing ToastUtil.showToast(Context, String) form with a literal Chinese message, matching the fixed reminder text the file already carries.

Some examples. With the account "13800138000" the current code submits, and the new code also submits unchanged. With "1380013800" the current code shows the loading dialog and sends a request. The new code shows the toast and returns without the dialog. "user@example.com" passes. "user@example" fails because there is no dot after the @. Surrounding spaces are already trimmed before the check, so " 13800138000 " passes.

The name field and the watchers are untouched, as are the tag and the result handling. A test should pin down that malformed accounts never reach cashOut and that both valid shapes still do.

@@ -77,6 +77,17 @@
      * last argument is the tag that handleCashOutResult compares against, so changing one without
      * the other makes every result be dropped after the dialog closes.
      */
+    /**
+     * The account must be the registered phone number or email, as the reminder text says: an
+     * 11-digit number starting with 1, or an address with one @ and a dot after it.
+     */
+    private boolean isValidAccountFormat(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.matches("1\\d{10}") || account.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    }
+
     private void submitCashOut(String name, String account) {
         showLoading("");
         ChargePresenter.getInstance().cashOut(cashOutAmount, cashOutTransferType, 0, account, name,
@@ -234,6 +245,11 @@
             // them.
             String account = accountInput.getText().toString().trim();
             String name = nameInput.getText().toString().trim();
+            // A malformed account is rejected here, before the loading dialog or any request.
+            if (!isValidAccountFormat(account)) {
+                ToastUtil.showToast(getApplicationContext(), "请输入正确的支付宝帐号（手机号或邮箱）");
+                return;
+            }
             submitCashOut(name, account);
         }
     }
